Header rows and value rows in the attribute tree each carry their own copy of the rules that turn a node's level into indent and font. Only one copy explains the font thresholds, and nothing keeps the two in step if the rules are adjusted. Keep those level rules in a single place for both row kinds, with every row looking exactly as it does today.

Both branches of createNodeView do the same level-driven work on mName. Each sets the left padding to padding times the level minus one, then sets the typeface when the level is not 1, and also the text size when the level is above 2. The statements are identical; only the comments differ. The header branch explains the font thresholds, while the value branch has a worked example of the indent and says nothing about the font. Someone who changes a threshold or the indent formula in one branch can easily miss the other, and headers and values at the same depth would then stop lining up.

I want one private method that takes the level and applies both indent and font to mName, called from each branch right after the text is set. Indent and font belong together because the level is the only thing about the node that decides them. The check icon is also written out in each branch, but it depends on the selection state, which comes from attribute in one case and attributeValue in the other. I leave it where it is, so the new method has one subject. Moving the shared statements below the if/else would work too, but a named method gives the rules a natural home for their explanation, and the two existing comments can merge there.

The results must not move. Take a padding of 16 pixels. A level 1 row gets 16 * 0, so 0 pixels, and neither setTypeface nor setTextSize is called, under the present lines and the new ones alike. A level 3 row gets 32 pixels, the supplied typeface and textSize, again in both. Level 2 is the case to watch: 16 pixels and the typeface, but no size change, so the inner check has to remain strictly greater than 2 and must not be folded into the outer one.

The only difference in sequence is that the font is now set before the check icon instead of after it. The icon goes on mCheck and the font on mName, so neither call affects the other. The method reads the mName field, which is safe because both branches have already called setText on that same field by the time they call it. Its signature needs only an int, and node.getLevel() is then asked once per row instead of up to three times. The activity that builds these holders uses the constructor, the listener and mCheck, none of which is touched, and the new method stays private.

A test worth having would create header and value rows at levels 1, 2 and 3 and compare left padding, typeface and text size between the two kinds at each level. Level 2 should show the typeface with the layout's own text size, and level 1 should show the layout's font untouched. A selected and an unselected row of each kind would confirm that the icon choice still follows the right object.

@@ -96,43 +96,41 @@
             }
 
             mName.setText(attributeNode.attribute.getName());
-            // Indent by tree depth
-            mName.setPadding(padding * (node.getLevel() - 1), 0, 0, 0);
+            applyLevelStyle(node.getLevel());
 
             if (attributeNode.attribute.isSelected()) {
                 mCheck.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_check_circle));
             } else {
                 mCheck.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_radio_button_unchecked));
             }
-
-            // Level 1 keeps the layout's own font. Level 2 gets the supplied typeface, and level 3
-            // and deeper also drop to textSize, in scaled pixels.
-            if (node.getLevel() != 1) {
-                mName.setTypeface(typeface);
-                if (node.getLevel() > 2) {
-                    mName.setTextSize(textSize);
-                }
-            }
         } else {
             mName.setText(attributeNode.attributeValue.getValue());
-            // With padding 16px, a level 1 row gets 0 and a level 3 row gets 32px.
-            mName.setPadding(padding * (node.getLevel() - 1), 0, 0, 0);
+            applyLevelStyle(node.getLevel());
 
             if (attributeNode.attributeValue.isSelected()) {
                 mCheck.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_check_circle));
             } else {
                 mCheck.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_radio_button_unchecked));
             }
-
-            if (node.getLevel() != 1) {
-                mName.setTypeface(typeface);
-                if (node.getLevel() > 2) {
-                    mName.setTextSize(textSize);
-                }
-            }
-
         }
         return view;
+    }
+
+    /**
+     * Sets the indent and font of the current row's name from its tree level, for both row kinds.
+     */
+    private void applyLevelStyle(int level) {
+        // With padding 16px, a level 1 row gets 0 and a level 3 row gets 32px.
+        mName.setPadding(padding * (level - 1), 0, 0, 0);
+
+        // Level 1 keeps the layout's own font. Level 2 gets the supplied typeface, and level 3
+        // and deeper also drop to textSize, in scaled pixels.
+        if (level != 1) {
+            mName.setTypeface(typeface);
+            if (level > 2) {
+                mName.setTextSize(textSize);
+            }
+        }
     }
 
     @Override
